Tapping the send button on the tour screen posts the tour to the server straight away, but nothing on screen shows that a send is under way. The button stays enabled and keeps its label, so a second tap posts the same tour again. Start, close and cancel also stay usable while the result is still outstanding. While a send is pending, the screen should show a processing label on the send button and refuse further tour actions. Once a result arrives, or the user leaves and comes back, everything should be usable again.

Today the send button calls onSendClick, which goes straight to sendTour. sendTour checks tourProcessor.canCancelDelivery() and blocks sending if there is a duplicate unload entry. Otherwise it builds an intent with IS_FROM_TOUR_PROCESSOR and TOUR_ID and hands it to serviceController.sendRequest under the "SEND_TOUR" key. The outcome comes back later as a "REQUEST_RESULT" broadcast that TourReceiver handles. Between the request and its result the fragment keeps no state at all. The send button stays enabled with its normal text, and so do start, close, cancel and add.

That gap has visible consequences. Take two quick taps on send when canCancelDelivery() is true and there is no duplicate unload entry. Under the present lines both taps pass every check, so two SEND_TOUR requests with the same TOUR_ID go out. Each produces its own broadcast. On the success path, result code 1 with the flag set and no campus text, the first result calls keepCurrentBrokerCustomers, shows a toast and finishes the activity. The second result then lands on an activity that is already finishing. The user can also tap close while the send is in flight. That calls completeTour locally and changes the status under a request that has not answered yet.

I want a small, explicit "send pending" state owned by the fragment. It gets two private fields. One is a boolean saying a send is under way. The other is a CharSequence that holds the send button's label from before the send, so it can be restored exactly. I capture the label rather than hard-coding a resource. The button text comes from the layout, and I do not want to guess which string it is. A markSendInProgress method sets the flag, saves the label, puts R.string.processing on the send button and disables the tour action buttons. That string is already used by disableSendButton. A clearSendInProgress method undoes all of that and returns early when no send is pending, so calling it too often is harmless. One more helper enables or disables send, start, close, cancel and add together. It skips null buttons, because those fields are only assigned in the tour branch of initViews.

I considered reusing disableSendButton and resetSendButton, since their names fit. They act on update_app_button, though, which is the button of the empty-tour layout, and updateApp depends on resetSendButton behaving as it does now. Both methods are public, and other parts of the program may call them. Repointing them at the real send button would quietly change what the update flow does, so I leave them alone and add private helpers instead. I also considered putting the SHOW_PROGRESS_DIALOG extra on the SEND_TOUR intent, as checkForUpdate does for GET_LATEST_APK. That would change the request the controller receives and depend on how the controller treats that extra for this action. It also would not stop start or close from being pressed. Keeping the request intent exactly as it is seems safer.

I lock all five action buttons rather than only the send button. Close, start through confirmReload and loadItems, and the add path through cancelTour all change tour state or talk to the server. Running them while the send is unanswered is the same kind of conflict as a second send. I change enablement only, never visibility. updateButtons itself sets visibility and backgrounds but never enablement, so the two concerns do not interfere: a button updateButtons hides while a send is pending stays hidden, and it is simply disabled as well. The action helper's refreshStatusButtons probably works the same way, through visibility only, but that still has to be checked. If it does call setEnabled, a refresh during a pending send could re-enable cancel or add. The flag check inside sendTour still keeps a second send out in that case.

In sendTour, the pending flag is checked first, and a pending send makes the method return without doing anything. A disabled button already stops the tap, but the guard keeps sendTour correct on its own terms. It also covers any later caller that reaches it without going through the button. I mark the send as pending only after the canCancelDelivery and duplicate-unload checks have passed, just before sendRequest. If either check stops the send, nothing is locked: the attention dialog still appears as today, and the buttons stay usable. Marking before the request rather than after means the state is in place before any result could possibly be broadcast.

Clearing happens in two places. The first is at the top of the SEND_TOUR branch in TourReceiver, before the result code is examined. Any SEND_TOUR result means the request has finished, whether it succeeded, failed with code 2, or carried some other code the branch ignores. On failure the error dialogs appear as now, and the buttons come back with their old label, so the user can retry. On success the activity usually finishes anyway, and restoring the buttons first costs nothing. A SEND_TOUR result that did not start from this fragment also clears the state. Only one such request is normally in flight, so I accept that.

The second place is onResume, and the receiver lifecycle requires it. onPause unregisters TourReceiver from LocalBroadcastManager, so a result broadcast while the fragment is paused is simply lost. If I kept the pending state across a pause, a send answered in the background would leave every button disabled for good. So onResume clears any pending state right after registering the receiver, before updateButtons runs. The guard therefore holds only while the fragment is resumed, which is also the only time the user can tap. If the controller shows its own progress UI as a separate activity, that would pause this fragment and release the lock early. It probably uses a plain dialog, which does not pause the fragment, but that is an inference.

A send cannot start without a tour. In the empty-tour branch of initViews, sendButton and the other action buttons are never assigned, and sendTour is only reachable through sendButton's click listener. The null checks in the helpers matter for onResume. There clearSendInProgress runs on every resume, tour or not, although the early return on the flag already makes it a no-op when nothing is pending.

I also update the comments that describe sending. The sendTour javadoc now says it does nothing while an earlier send is still waiting. The onSendClick comment mentions that taps are ignored while a send is pending. The receiver branch gets a short comment on why the state is cleared before anything else. The class header's description of the SEND_TOUR round trip is still accurate and stays as it is. No method that other code relies on changes signature. RepositoryDeliveryFlow and TourRepositoryHelper keep calling applyNewStatus, updateButtons and refreshTourView exactly as before.

With the new lines, the two-tap example goes differently. The first tap passes the checks, marks the send as pending, shows the processing label and disables the five buttons, then posts SEND_TOUR. The second tap is not delivered by the disabled button, and if sendTour were reached anyway, the flag would make it return. Exactly one request goes out. If the result then arrives with EXTRA_RESULT_CODE 2 and no callback intent, the state is cleared first. The send button shows its original label again and all buttons are enabled. Then the exception dialog appears, if the message is non-empty, and the status label is refreshed as before.

A second example is a send followed by the user leaving the screen before the answer comes. Today nothing visible changes either way. With the new lines, the buttons are locked and stay locked through onPause. Any result during the pause is dropped as before, and on return onResume clears the state, so the user sees the normal send label and usable buttons rather than a screen stuck in processing.

A test should pin down several things. After sendTour with canCancelDelivery true and no duplicate entry, exactly one SEND_TOUR request is posted, the send button shows the processing text, and all five buttons are disabled. A second sendTour call posts nothing. A REQUEST_RESULT broadcast with ACTION_TYPE "SEND_TOUR" and code 2 restores the original label and enables the buttons. onResume after a pending send does the same. When canCancelDelivery is false, or a duplicate unload entry exists, no button is disabled and the label is unchanged.

@@ -162,6 +162,18 @@
 	private TourRepositoryHelper actionHelper;
 
 	/**
+	 * True from the moment sendTour posts SEND_TOUR until a SEND_TOUR result arrives or the
+	 * fragment resumes; while it is set the tour action buttons are disabled and a second send is
+	 * ignored.
+	 */
+	private boolean sendInProgress;
+
+	/**
+	 * Label of the send button as it was before the pending send started, restored when it ends.
+	 */
+	private CharSequence sendButtonLabel;
+
+	/**
 	 * startDelivery runs only if ensureCanDeliver does not throw; a BusinessException from either
 	 * call ends in an error dialog and nothing else changes.
 	 */
@@ -335,7 +347,8 @@
 	}
 
     /**
-     * The send button posts the tour at once, without a confirmation dialog.
+     * The send button posts the tour at once, without a confirmation dialog; sendTour ignores
+     * further taps while an earlier send is still pending.
      */
     private void onSendClick(View v) {
 		sendTour();
@@ -432,11 +445,15 @@
 	}
 
 	/**
-	 * Does nothing when canCancelDelivery is false. The IS_FROM_TOUR_PROCESSOR flag travels back
-	 * in the callback intent, where TourReceiver checks it before acting on a successful send.
+	 * Does nothing when canCancelDelivery is false or while an earlier send is still waiting for
+	 * its result. The IS_FROM_TOUR_PROCESSOR flag travels back in the callback intent, where
+	 * TourReceiver checks it before acting on a successful send. The tour actions are locked only
+	 * once the checks below have passed, right before the request is posted.
 	 */
 	private void sendTour() {
 
+		if (sendInProgress)
+			return;
 		if (tourProcessor.canCancelDelivery()) {
 			// A duplicate unload entry blocks sending and shows an attention dialog instead.
 			if (ServiceLocator.getInventoryService2().hasDuplicateUnloadEntry(getTour().getId())) {
@@ -448,6 +465,7 @@
 			Intent tourSendIntent = new Intent();
 			tourSendIntent.putExtra("IS_FROM_TOUR_PROCESSOR", true);
 			tourSendIntent.putExtra("TOUR_ID", getTour().getId());
+			markSendInProgress();
 			serviceController.sendRequest(getActivity(),
 					"SEND_TOUR", tourSendIntent, null);
 		}
@@ -772,6 +790,9 @@
 		filter.addAction("REQUEST_RESULT");
 		LocalBroadcastManager.getInstance(requireActivity()).
 				registerReceiver(receiver, filter);
+		// Results broadcast while paused were dropped, since the receiver was unregistered, so a
+		// send still marked as pending is released here instead of locking the buttons for good.
+		clearSendInProgress();
 		updateButtons();
 	}
 
@@ -828,6 +849,47 @@
 		if (!send.isEnabled()) {
 			send.setText(R.string.send);
 			send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the tour actions while a SEND_TOUR request is on its way: the send button shows the
+	 * processing label and the send, start, close, cancel and add buttons are disabled, whatever
+	 * their visibility.
+	 */
+	private void markSendInProgress() {
+		sendInProgress = true;
+		if (sendButton != null) {
+			sendButtonLabel = sendButton.getText();
+			sendButton.setText(R.string.processing);
+		}
+		setTourActionsEnabled(false);
+	}
+
+	/**
+	 * Unlocks the tour actions and restores the send button label; does nothing when no send is
+	 * pending, so it is safe to call on every resume and every SEND_TOUR result.
+	 */
+	private void clearSendInProgress() {
+		if (!sendInProgress)
+			return;
+		sendInProgress = false;
+		if (sendButton != null && sendButtonLabel != null)
+			sendButton.setText(sendButtonLabel);
+		sendButtonLabel = null;
+		setTourActionsEnabled(true);
+	}
+
+	/**
+	 * Changes only enablement, never visibility, so it does not interfere with updateButtons. The
+	 * buttons are only looked up when a tour exists, so missing ones are skipped.
+	 */
+	private void setTourActionsEnabled(boolean enabled) {
+		Button[] actions = new Button[] { sendButton, startButton, closeButton,
+				cancelButton, addButton };
+		for (Button action : actions) {
+			if (action != null)
+				action.setEnabled(enabled);
 		}
 	}
 
@@ -960,6 +1022,9 @@
 				if (actionKey != null
 						&& actionKey
 								.equalsIgnoreCase("SEND_TOUR")) {
+					// Any SEND_TOUR result ends the pending send, so the actions are unlocked
+					// before the outcome is shown and the user can retry after a failure.
+					clearSendInProgress();
 					// Acts only when the callback intent carries the IS_FROM_TOUR_PROCESSOR flag
 					// set by sendTour and a tour is cached. Campus text from the refreshed tour is
 					// shown in a dialog whose yes button finishes the activity. Without it, the
